The GET course session search offers only the basic parameters. Learning type, location and timezone filters work only through the POST body, so a filtered search cannot be kept as a link, and a GET request that carries those filters silently gets unfiltered results.

Let GET accept `learningType`, `location` and `timezone` as optional query parameters. Learning type and timezone may hold several values and must pass the same checks as in POST, ending in a bad request when they fail. An absent or empty filter, or a blank location, should not narrow the search. Start dates stay POST-only, and POST results stay as they are.

The GET handler binds its query parameters to SearchParameters and hands that object to doSearch. The POST handler hands over AdvancedSearchParameters, or a plain SearchParameters when there is no body. Inside doSearch, five locals start as null: learningTypes, startDateAfter, startDateBefore, timezone and region. They are filled only when the argument is an instance of AdvancedSearchParameters. That type test is the whole reason a GET search cannot filter: its parameter object is declared as the basic type, so the branch is skipped and the service receives five nulls.

What makes this worse than a missing feature is that it is quiet. A caller who writes timezone=Europe/Paris in the query gets an ordinary page of results with nothing to say that the filter had no effect. A filtered search is also what people most want to bookmark or pass on, and a POST body cannot travel in a link.

The shortest route would be to bind GET to AdvancedSearchParameters as well, so that the instanceof test succeeds. I decide against it. That type is shaped for a JSON body, and its start dates go through EKPDate.toTimestamp, so their query-string form would depend on whatever property type they have and on how the data binder converts it. A date format nobody has chosen would then become part of the public interface. Any validation on that type would begin to apply to GET too. Three explicit optional request parameters open exactly what is wanted and nothing else.

That means doSearch can no longer learn about filters from the runtime type of its argument. I want each handler to work out its own filters and pass them in, which calls for one small private holder with five final fields, each null when the request does not ask for it. Passing five loose arguments would also work, but two are Timestamp and several are null on the GET side, so a swapped pair would be easy to write and hard to spot. The holder also gives the POST route without a body an obvious value, one with no filters at all.

The holder lets me straighten out a confusing piece of naming as well. Today the local called timezone carries the request's location, and the one called region carries the request's timezone IDs, with a comment to explain the crossing. I name the fields after what the request calls them, location and timezones, and keep the crossing in one place, at the service call, with a comment there. The argument positions must not move: location goes where timezone goes now, and the timezone IDs go where region goes now.

For the POST route, a converter builds the holder from the advanced parameters. Java evaluates constructor arguments from left to right, so the learning types are still checked first, then the two dates are converted, then the timezones are checked, which is today's order. The only shift is that this work now happens before pagination is built and the other basic parameters are read. For a request that succeeds, the service receives the same values. I keep the broad throws clause on the converter because the date conversion sits inside it and doSearch declares the same exceptions now.

The timezone handling deserves its own small method, since both routes now need the same three steps: treat a null or empty list as no filter, validate, and copy into a set. Those steps sit inline in the advanced branch at the moment. I leave validateTimeZones alone and call it from the new method, so the exact-match rule described in its comment holds for GET without being written twice. Learning types already have toLearningTypes, which POST calls with its list, and GET can call it in the same way.

Parameter order in the GET handler matters. Spring expects a BindingResult directly after the model attribute it reports on, so the three new parameters have to come after it rather than between the two. I put a short comment there, because moving the parameters around for neatness would be an easy mistake. I also spell out the request parameter names in the annotations, so that they do not depend on compiler settings and the Java variables can have plural or more precise names.

On multiple values, Spring's conversion to a list accepts both a repeated parameter and a single comma-separated one. So timezone=Europe/Paris,Asia/Tokyo and two separate timezone parameters both give two IDs. A single parameter with nothing after the equals sign converts to an empty list, which means no filter. This suits HTML forms, which send empty fields along with the filled ones.

Location needs a decision of its own because it is a plain string. An empty form field arrives as an empty string, and I do not want that to reach the service as though it were a place. For GET, a blank location therefore becomes null through StringUtils.defaultIfBlank, which leaves any other value untouched, surrounding spaces included. For POST I keep handing over the location exactly as the body has it, since clients may rely on however the service treats an empty string today.

Take a GET with location=Lyon and timezone=Europe/Paris. At present the branch is skipped and the service gets null for both timezone and region. With the new handling the holder has location Lyon and a one-element set with Europe/Paris, and they arrive in those same two positions. If the query instead says timezone=europe/paris, the search today runs unfiltered. Afterwards validateTimeZones does not find the ID, because the match is case-sensitive, and the request ends in BadRequestException.

Now a POST whose body has location Lyon and timezone listing Europe/Paris twice. Today the service receives Lyon in its timezone argument and a set with the single entry Europe/Paris in its region argument. It receives the same afterwards, because the copy into a HashSet still drops the duplicate and an empty list still gives null rather than an empty set.

There are two effects a caller can notice. A GET that already carries one of these names, and is ignored today, will start to filter or be rejected. That is the purpose of the work, but it belongs in the release notes. The Java signature of searchByQuery also grows by three parameters. Spring invokes it through the mapping, so HTTP clients are not affected by that, but any test that calls the method directly will need the extra arguments, which still has to be checked.

Tests should pin the arguments that reach the search service, using a mocked service. For GET I would cover no filters, each filter alone, two timezones in both notations, an empty learningType, a blank location and an unknown timezone, and assert that both start dates are always null. For POST I would cover a missing body and a full one, with particular attention to location and timezone IDs landing in the right positions, since that crossing is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Serves course session search over GET and POST, and both routes feed one private routine that
  * turns request parameters into the arguments of the search service call. GET binds query
- * parameters to the basic parameter type. POST reads an optional JSON body of the advanced type,
- * whose extra fields add learning-type, start-date, location and timezone filters. Binding errors
+ * parameters to the basic parameter type and takes learning-type, location and timezone filters as
+ * further query parameters. POST reads an optional JSON body of the advanced type, whose extra
+ * fields add the same filters and a start-date range. Binding errors
  * and failed checks on learning types or timezone IDs surface as a bad-request exception.
  */
 package com.lorlator.api.rest.coursesession.a;
@@ -35,6 +36,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,10 +69,19 @@
         this.searchService = searchService;
     }
 
+    /**
+     * Searches by query parameters alone, so that a filtered search can be kept as a link. Learning
+     * types and timezone IDs may be repeated or comma-separated, and pass the same checks as those
+     * of the POST body. An absent or empty filter is not applied, and neither is a blank location.
+     */
     @GetMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
     public PaginatedResult<CourseSession> searchByQuery(
             @Valid @ModelAttribute final SearchParameters params,
-            final BindingResult bindingResult
+            // Must directly follow the parameter object whose errors it holds
+            final BindingResult bindingResult,
+            @RequestParam(name = "learningType", required = false) final List<String> learningTypeCodes,
+            @RequestParam(name = "location", required = false) final String location,
+            @RequestParam(name = "timezone", required = false) final List<String> timezones
     ) throws BadRequestException, CoreException, IOException {
         // Any binding or bean-validation error on the query parameters is rejected before
         // searching, with no detail of which field failed.
@@ -77,7 +89,15 @@
             throw new BadRequestException();
         }
 
-        return doSearch(params);
+        // Start dates are read from the POST body only
+        final SearchFilters filters = new SearchFilters(
+                toLearningTypes(learningTypeCodes),
+                null,
+                null,
+                StringUtils.defaultIfBlank(location, null),
+                toTimezones(timezones)
+        );
+        return doSearch(params, filters);
     }
 
     @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -89,16 +109,36 @@
             throw new BadRequestException();
         }
 
-        // The body is optional. Without one, a default basic parameter object is searched, so none
-        // of the advanced filters apply and all of them stay null.
-        return doSearch(params == null ? new SearchParameters() : params);
-    }
-
-    /**
-     * Builds pagination from offset and limit and resolves the status flag. Only for advanced
-     * parameters does it fill the extra filters; otherwise they reach the service as null.
-     */
-    private PaginatedResult<CourseSession> doSearch(final SearchParameters params) throws BadRequestException, CoreException, IOException {
+        // The body is optional. Without one, a default basic parameter object is searched and no
+        // filter applies.
+        if (params == null) {
+            return doSearch(new SearchParameters(), SearchFilters.NONE);
+        }
+
+        return doSearch(params, toFilters(params));
+    }
+
+    /**
+     * Checks and converts the filters of a POST body. The location is passed on as it stands.
+     */
+    private SearchFilters toFilters(final AdvancedSearchParameters params) throws BadRequestException, CoreException, IOException {
+        return new SearchFilters(
+                toLearningTypes(params.getLearningType()),
+                EKPDate.toTimestamp(params.getStartDateAfter()),
+                EKPDate.toTimestamp(params.getStartDateBefore()),
+                params.getLocation(),
+                toTimezones(params.getTimezone())
+        );
+    }
+
+    /**
+     * Builds pagination from offset and limit and resolves the status flag. The filters are already
+     * checked by the caller; those not asked for reach the service as null.
+     */
+    private PaginatedResult<CourseSession> doSearch(
+            final SearchParameters params,
+            final SearchFilters filters
+    ) throws BadRequestException, CoreException, IOException {
         Pagination pagination = Pagination.builder()
                 .offset(params.getOffset())
                 .limit(params.getLimit())
@@ -111,32 +151,6 @@
         boolean ignoreCourseSessionStatus = ObjectUtils.defaultIfNull(params.getIgnoreCourseSessionStatus(), shouldIgnoreCourseSessionStatus());
 
         boolean includeStartedSessions = params.isIncludeStartedSessions();
-
-        Set<Module> learningTypes = null;
-
-        Timestamp startDateAfter = null;
-        Timestamp startDateBefore = null;
-
-        String timezone = null;
-        Set<String> region = null;
-
-        if (params instanceof AdvancedSearchParameters) {
-            AdvancedSearchParameters advancedParams = ((AdvancedSearchParameters) params);
-            learningTypes = toLearningTypes(advancedParams.getLearningType());
-
-            startDateAfter = EKPDate.toTimestamp(advancedParams.getStartDateAfter());
-            startDateBefore = EKPDate.toTimestamp(advancedParams.getStartDateBefore());
-
-            // The request's location is passed as the service's timezone argument, while the
-            // request's timezone list becomes the region set after validation.
-            timezone = advancedParams.getLocation();
-            if (CollectionUtils.isNotEmpty(advancedParams.getTimezone())) {
-                validateTimeZones(advancedParams.getTimezone());
-                // Copying into a set drops duplicate IDs. An empty or null list leaves region null
-                // rather than an empty set.
-                region = new HashSet<>(advancedParams.getTimezone());
-            }
-        }
 
         return searchService.search(
                 transactionContext,
@@ -144,11 +158,13 @@
                 ignoreCourseSessionStatus,
                 includeStartedSessions,
 
-                learningTypes,
-                startDateAfter,
-                startDateBefore,
-                timezone,
-                region,
+                filters.learningTypes,
+                filters.startDateAfter,
+                filters.startDateBefore,
+                // The request's location is passed as the service's timezone argument, and the
+                // request's timezone IDs as its region argument.
+                filters.location,
+                filters.timezones,
 
                 keyword,
                 pagination
@@ -196,6 +212,19 @@
     }
 
     /**
+     * Returns null for a null or empty list, so no timezone filter reaches the service. Otherwise
+     * every ID is validated, and repeated IDs collapse into one set entry.
+     */
+    private static Set<String> toTimezones(final List<String> timezones) throws BadRequestException {
+        if (CollectionUtils.isEmpty(timezones)) {
+            return null;
+        }
+
+        validateTimeZones(timezones);
+        return new HashSet<>(timezones);
+    }
+
+    /**
      * Matches each ID exactly, including case, against the JVM's known timezone IDs: Europe/Paris
      * passes while europe/paris throws. Each entry triggers a linear scan of the list.
      */
@@ -207,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * The optional filters of one search, checked and converted. Each is null when not asked for.
+     */
+    private static final class SearchFilters {
+        private static final SearchFilters NONE = new SearchFilters(null, null, null, null, null);
+
+        private final Set<Module> learningTypes;
+        private final Timestamp startDateAfter;
+        private final Timestamp startDateBefore;
+        private final String location;
+        private final Set<String> timezones;
+
+        private SearchFilters(
+                final Set<Module> learningTypes,
+                final Timestamp startDateAfter,
+                final Timestamp startDateBefore,
+                final String location,
+                final Set<String> timezones
+        ) {
+            this.learningTypes = learningTypes;
+            this.startDateAfter = startDateAfter;
+            this.startDateBefore = startDateBefore;
+            this.location = location;
+            this.timezones = timezones;
+        }
+    }
 }
